Long comments in the comment list show their whole text, so one lengthy comment can fill the screen and push the pictures and the next comments far down. Long comments should start shortened to a few lines, ending with an ellipsis. Tapping the text should show the full comment, and tapping again should shorten it. Each row should keep its choice while the list scrolls and rows are reused.

Today getView puts dto.assertContent into holder.mTvUserComment and does nothing else to that view. The row layout probably sets no line limit, so the comment shows as many lines as the text needs. Rows are recycled through the ViewHolder, so any per-row display state must be applied on every bind. Otherwise a reused row would keep the expanded or collapsed look of the comment it showed before.

I keep the expanded state in the adapter as a Set<Integer> of positions. I do not keep it on the view, because a recycled TextView changes position as the list scrolls. The DTO is used elsewhere, so I do not add a flag to it. On each bind I look up the position and apply one of two states. Collapsed means setMaxLines with a COLLAPSED_MAX_LINES constant of 3 and TextUtils.TruncateAt.END, so the cut is visible. Expanded means Integer.MAX_VALUE with no ellipsis. A small static helper, applyCommentExpanded, does both, so the bind and the click handler cannot drift apart. The click listener is set again on every bind with a final copy of the position, as the thumbnail listeners capture idx. It flips the set entry and updates the tapped TextView at once. I avoid notifyDataSetChanged because loadAttrPics would then rebuild every thumbnail strip just to change one text view.

The change needs three new imports: TextUtils, HashSet and Set. It also needs the field and constant near the existing members, plus the helper, which I place just before loadAttrPics next to the bind code. Nothing public changes. The constructor, getCount, getItem and getItemId behave as before. The thumbnail click and getAllPicPath are untouched.

There are some edge cases. A short comment of two lines looks the same before and after, and tapping it only toggles an entry in the set with no visible effect. Tracking by position means that if the caller reorders or inserts into the shared list, an expanded flag can move to another comment. Catching that would need an id on the DTO, which the adapter does not use today, so I accept it. A null dto skips the whole binding block. Such a row keeps its previous listener as well as its previous text, which matches the existing comment about null entries. Text that is null shows nothing, and the line limit does no harm.

Take a comment that wraps to six lines. Today it shows all six lines. After the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If that row scrolls off and its view is reused for a two-line comment at another position, the new row binds collapsed, because that position is not in the set. Scrolling back binds the first comment with the state the user last chose. A test should check this: bind position 0, toggle it, bind position 1 into the same convertView, and check that maxLines is 3. Then bind position 0 again and check that it is expanded.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,12 +37,21 @@
 import cn.meldezo.app.view.DispPicsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopCommentListAdapter extends BaseAdapter {
+    /**
+     * Number of lines a comment shows until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
     private List<CommentItemDto> mData;
     private ImageLoader mImgLoader;
+    // Positions whose comment text the user has tapped open.
+    private Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public TopCommentListAdapter(Context context, List<CommentItemDto> data) {
         mContext = context;
@@ -108,6 +118,22 @@
             }
             holder.mTvUserName.setText(dto.assertUserName);
             holder.mTvUserComment.setText(dto.assertContent);
+            // Long comments are cut to COLLAPSED_MAX_LINES with an ellipsis; a tap on the text
+            // toggles between the cut and the full text, and the choice is kept per position.
+            final int commentPos = position;
+            applyCommentExpanded(holder.mTvUserComment, mExpandedPositions.contains(commentPos));
+            holder.mTvUserComment.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !mExpandedPositions.contains(commentPos);
+                    if (expand) {
+                        mExpandedPositions.add(commentPos);
+                    } else {
+                        mExpandedPositions.remove(commentPos);
+                    }
+                    applyCommentExpanded((TextView)v, expand);
+                }
+            });
 
             // Only non-empty fields are kept, in order: with just image1 and image3 set, the list
             // is [image1, image3], at indices 0 and 1.
@@ -120,6 +146,16 @@
             loadAttrPics(holder, arrPicPath);
          }
         return convertView;
+    }
+
+    private static void applyCommentExpanded(TextView tvComment, boolean expanded) {
+        if (expanded) {
+            tvComment.setMaxLines(Integer.MAX_VALUE);
+            tvComment.setEllipsize(null);
+        } else {
+            tvComment.setMaxLines(COLLAPSED_MAX_LINES);
+            tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void loadAttrPics(final ViewHolder holder, ArrayList<String> arrPicPath) {
